Five constants in TranParamConstants have names that do not fit their keys or the object's naming style. ROL_HEAD_INDEX holds "rolHeadId", DEL_TYOE is misspelled, MAR_NAME is one letter off MSR_NAME, month is lower case, and NEW_ROM_ID holds "nowRomId". Such names are hard to find by search or completion, and they invite callers to expect the wrong key.

Each of these keys should be available under a name that matches it. Existing code must keep compiling and keep getting exactly the same strings, but the compiler should warn anyone using an old name and point to the right one.

The object exists so that callers can write a constant name instead of retyping a string key, which only helps if the name leads to the right key. For five members it does not. ROL_HEAD_INDEX is "rolHeadId", DEL_TYOE is "delType", MAR_NAME is "msrName", month is "month" in lower case, and NEW_ROM_ID is "nowRomId". Four of them already have a KDoc comment that warns about the oddity, while DEL_TYOE has none.

The strings themselves are not the problem, and I must not touch them. They are probably keys in requests or parameter maps, so something on the other side most likely matches them exactly. If I changed "nowRomId" to "newRomId" to suit the name, the code would still compile and the lookup would fail silently. The names have to move towards the values, never the other way round.

A plain rename would give the cleanest object, but every caller of an old name would stop compiling at once. I have not checked how widely these names are used, so I prefer to keep them and mark them with @Deprecated at its default warning level. Rewording the comments alone would be safer still, but a comment does not help somebody who types DEL_T and expects completion to offer a correctly spelled name.

So I add ROL_HEAD_ID, DEL_TYPE, MONTH and NOW_ROM_ID, each holding the literal that its old counterpart holds today. MAR_NAME needs no new name, because its comment already says that MSR_NAME in the mail region has the same string. Adding a third name for "msrName" would make that worse, so MAR_NAME simply points to MSR_NAME.

Each old name then takes its value from the preferred name instead of repeating the literal. Kotlin allows a const val to be initialised from another const val, and the result is still a compile-time constant. An old name therefore remains usable in annotation arguments and, from Java, in switch labels. It also means that the two names of a pair cannot drift apart, which two separate literals could do if somebody changed only one of them.

Take NEW_ROM_ID as an example. Today TranParamConstants.NEW_ROM_ID evaluates to "nowRomId", and TranParamConstants.NOW_ROM_ID does not compile. Afterwards both evaluate to "nowRomId", and the first also produces a deprecation warning that names the second. In the same way DEL_TYOE gives "delType" before and after, while DEL_TYPE goes from an unresolved reference to "delType".

The deprecation carries a ReplaceWith expression, so an IDE can offer the replacement on Kotlin call sites. I use the bare member name there, because the quick fix keeps the receiver that the caller already wrote. Java callers, if there are any, get the deprecation marker but probably not the automatic replacement. The message therefore has to stand on its own, and each one states either the key or the name to use.

The visible cost is new compiler warnings wherever an old name is used. They are harmless in an ordinary build, but a build that treats warnings as errors would fail on them, so the compiler settings still have to be checked before this goes in. If that option is on, the call sites need to move to the new names at the same time. Nothing else changes for callers, since no existing member disappears and no string differs.

Some comments have to follow. The one on month says that it is a const like the others and pairs with YEAR, and that pairing now belongs to MONTH. The remark that "nowRomId" pairs with OLD_ROM_ID moves to NOW_ROM_ID for the same reason, and it should still say that the value is not "newRomId", because the neighbouring "oldRomId" makes that mistake easy. On each old name I leave a short explanation of why it stays, so that nobody deletes it as clutter while callers may remain.

A test should compare each preferred name with its literal, for example ROL_HEAD_ID with "rolHeadId" and MONTH with "month", and then compare each old name with the same literal. Comparing only the two names with each other would prove little, because one is defined through the other and both would move together if somebody edited the string. The literal is what the other side probably depends on, so the literal is what the test has to pin down. Those assertions use deprecated members on purpose and should suppress the warning locally.

@@ -32,10 +32,17 @@
 
     const val ROL_HEAD = "rolHead"
     /**
-     * The value is "rolHeadId", not an "index" spelling, so anything matching this entry must use
-     * "rolHeadId".
-     */
-    const val ROL_HEAD_INDEX = "rolHeadId"
+     * Anything matching this entry must use "rolHeadId".
+     */
+    const val ROL_HEAD_ID = "rolHeadId"
+    /**
+     * Older name of ROL_HEAD_ID, kept for existing callers. The value has no "index" spelling.
+     */
+    @Deprecated(
+        message = "The key is \"rolHeadId\", use ROL_HEAD_ID",
+        replaceWith = ReplaceWith("ROL_HEAD_ID")
+    )
+    const val ROL_HEAD_INDEX = ROL_HEAD_ID
     const val ROL_ID = "rolId"
     const val ROL_NAME = "rolName"
     const val ROL_CLASS = "rolClass"
@@ -167,7 +174,15 @@
      */
     const val USE_TYPE = "useType"
     const val DQI_TYPE = "dqiType"
-    const val DEL_TYOE = "delType"
+    const val DEL_TYPE = "delType"
+    /**
+     * Misspelled older name of DEL_TYPE, kept for existing callers.
+     */
+    @Deprecated(
+        message = "The name is misspelled, use DEL_TYPE",
+        replaceWith = ReplaceWith("DEL_TYPE")
+    )
+    const val DEL_TYOE = DEL_TYPE
     const val USE_ONE_ID = "useOneId"
     const val DEL_ONE_ID = "delOneId"
     const val USE_TWO_ID = "useTwoId"
@@ -363,10 +378,14 @@
     const val SKT_ID = "sktId"
     const val SKT_NAME = "sktName"
     /**
-     * Has the same string "msrName" as MSR_NAME in the mail region, even though the names differ
-     * by one letter.
-     */
-    const val MAR_NAME = "msrName"
+     * Has the same string "msrName" as MSR_NAME in the mail region, which is the name to use. This
+     * one differs by one letter and is kept for existing callers.
+     */
+    @Deprecated(
+        message = "The key is \"msrName\", use MSR_NAME",
+        replaceWith = ReplaceWith("MSR_NAME")
+    )
+    const val MAR_NAME = MSR_NAME
     const val SKT_DESC = "sktDesc"
     const val CREATE_TYPE = "createType"
     // endregion
@@ -413,9 +432,17 @@
 
     const val YEAR = "year"
     /**
-     * This is a const like the others, referenced as TranParamConstants.month; it pairs with YEAR.
-     */
-    const val month = "month"
+     * Pairs with YEAR.
+     */
+    const val MONTH = "month"
+    /**
+     * Lower-case older name of MONTH, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Constant names are upper case, use MONTH",
+        replaceWith = ReplaceWith("MONTH")
+    )
+    const val month = MONTH
 
     const val STY_ID = "styId"
     const val STY_NAME = "styName"
@@ -462,7 +489,17 @@
     /**
      * The value is "nowRomId", not "newRomId"; it pairs with OLD_ROM_ID "oldRomId".
      */
-    const val NEW_ROM_ID = "nowRomId"
+    const val NOW_ROM_ID = "nowRomId"
+
+    /**
+     * Older name of NOW_ROM_ID, kept for existing callers. It suggests "newRomId", which is not
+     * the value.
+     */
+    @Deprecated(
+        message = "The key is \"nowRomId\", use NOW_ROM_ID",
+        replaceWith = ReplaceWith("NOW_ROM_ID")
+    )
+    const val NEW_ROM_ID = NOW_ROM_ID
 
     const val OLD_ROM_ID = "oldRomId"
 
